When a task row is reused for another item, it keeps showing the previous task's picture and background tint until the new icon arrives. If the icon is slow or never loads, the row pairs one task's name with another task's icon, which is misleading in a scrolling list.

While an icon is loading, the row should show a neutral state: the picture the layout itself gives the icon, if any, over the faint grey tint already used for images without a vibrant color. Refreshing a row with the item it already shows should keep its current icon, so it doesn't flicker.

Binding an item replaces infoRef and goes straight on to loadIntoTarget. Nothing between those two steps touches the icon, so whatever the row displayed before stays on screen until onResourceReady delivers the new bitmap. The tint lags further behind, because it is only set in applyPalette, after the palette has been generated from that bitmap.

The identity check on infoRef solves a different problem. It stops a late result for the old item from landing on a row that now belongs to a new one. It does nothing about a result that landed correctly while the old item was bound and is still there after the rebind. If the new load fails, I see nothing in the bind step that would ever correct the picture, so the mismatch probably lasts until the row is bound again.

The natural place for the remedy is the bind itself, before the load is started. The order matters: an image that is already in memory may be delivered during the loadIntoTarget call, and a reset placed after it would wipe out the icon that has just been set. The comparison with the previously bound item also has to be made before infoRef is overwritten, because afterwards it would always report a match.

I don't want to reset on every bind. The history list adapter reuses existing CPMyTaskItemView instances, and a list refresh can probably bind a row to the very object it already holds. Clearing the icon there would produce a visible blink for no gain. So the reset is skipped when infoRef already points at the same item. On the first bind infoRef is null, which has to be handled explicitly and counts as a different item. A weak reference that has been cleared returns null, which also differs from the new item and leads to a reset, and that is the safe direction. If the same object is rebound with a changed taskIcon, the old picture stays until the new one is ready; I accept that, since it still belongs to the same task.

For the neutral picture I prefer what the layout already gives the icon over a new drawable resource. I can read it once in initView, before any bind has replaced it. If the layout sets none, getDrawable returns null, and passing null to setImageDrawable simply empties the view, which is still better than a wrong icon. For the tint, the present fallback of #999999 at alpha 25 is exactly the neutral look I need. Both the palette step and the reset should go through one helper so that the color and the alpha cannot drift apart; the helper keeps the cast to GradientDrawable that the palette step relies on today.

Take a row showing item A whose vibrant color is #E53935, now rebound to item B. Under the present lines the background stays #E53935 at alpha 25, and A's picture stays with it, until B's bitmap and palette arrive. Under the new lines the background becomes #999999 at alpha 25 and the picture returns to the layout's own as soon as B is bound, then B's bitmap and color replace them. If B's image has no vibrant color, the final tint is #999999 in both cases, so the finished appearance does not change.

One visible difference remains on a fresh row: its icon background turns grey at the first bind instead of keeping the layout's color until the palette is ready. That is consistent with the neutral state wanted everywhere else, so I don't special-case it.

A test should bind A, deliver its bitmap, bind B and assert that the picture is the layout's drawable again before B's image arrives. It should then bind B a second time after its bitmap is delivered and assert that the bitmap is still there. A third case should deliver the image synchronously from the loader and check that the placeholder does not overwrite it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +69,17 @@
     public WeakReference<CPMyTaskItemInfo> infoRef;
     public TextView beginTime;
 
+    /**
+     * Tint used while an icon is loading and for images without a vibrant color.
+     */
+    private static final int NEUTRAL_ICON_COLOR = Color.parseColor("#999999");
+
+    /**
+     * The picture the layout gives the icon, or null if it gives none; shown while the icon of a
+     * newly bound item is loading.
+     */
+    private Drawable iconPlaceholder;
+
     public CPMyTaskItemView(Context context) {
         super(context);
         initView();
@@ -78,7 +90,15 @@
         if (info != null) {
             if (info instanceof CPMyTaskItemInfo) {
                 CPMyTaskItemInfo itemData = (CPMyTaskItemInfo) info;
+                // Compared before infoRef is replaced; it is still null on the first bind.
+                boolean sameItem = infoRef != null && infoRef.get() == itemData;
                 infoRef = new WeakReference<>(itemData);
+                // A different item must not appear with the previous item's icon, while a refresh
+                // of the same item keeps its icon to avoid a flicker. This comes before the load,
+                // which may deliver a cached image at once.
+                if (!sameItem) {
+                    showIconPlaceholder();
+                }
                 ImageLoaderUtils.loadIntoTarget(getContext(), itemData.taskIcon, new SizedTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -97,13 +117,8 @@
                         if (infoRef.get() != itemData) {
                             return;
                         }
-                        // Falls back to grey when the image has no vibrant color; an alpha of 25
-                        // out of 255 leaves only a faint tint behind the icon, and the icon's
-                        // background must be a GradientDrawable for the cast.
-                        int bgColor = palette.getVibrantColor(Color.parseColor("#999999"));
-                        GradientDrawable background = (GradientDrawable) icon.getBackground();
-                        background.setColor(bgColor);
-                        background.setAlpha(25);
+                        // Falls back to grey when the image has no vibrant color.
+                        tintIconBackground(palette.getVibrantColor(NEUTRAL_ICON_COLOR));
                     }
                 });
                 taskName.setText(TagSpanner.highlightTags(itemData.taskName, Color.parseColor("#333333"), -1, "<b>"));
@@ -160,6 +175,26 @@
         taskErrorStatusWords = getResources().getStringArray(R.array.task_error_status_word);
         divider = findViewById(R.id.divider);
         rewardLayout = findViewById(R.id.reward_layout);
+        // Read before any bind replaces the picture set by the layout.
+        iconPlaceholder = icon.getDrawable();
+    }
+
+    /**
+     * Puts the icon into its neutral state until the bound item's own image and color arrive.
+     */
+    private void showIconPlaceholder() {
+        icon.setImageDrawable(iconPlaceholder);
+        tintIconBackground(NEUTRAL_ICON_COLOR);
+    }
+
+    /**
+     * An alpha of 25 out of 255 leaves only a faint tint behind the icon; the icon's background
+     * must be a GradientDrawable for the cast.
+     */
+    private void tintIconBackground(int color) {
+        GradientDrawable background = (GradientDrawable) icon.getBackground();
+        background.setColor(color);
+        background.setAlpha(25);
     }
 
     public CPMyTaskItemView(Context context, @Nullable AttributeSet attrs) {
